The ring chart leaves its centre empty. The hole is where a ring chart usually shows a summary, such as the total or a short caption, but there is no way to put text there today. Callers should be able to give an optional centre text. It should be drawn in the hole and fit inside it. Charts that never set it should render exactly as they do now.

Right now `draw` fills the background if asked, sums the series and returns early on a zero total. It then strokes one arc per value around an oval inset by half the ring thickness. With labels enabled, it writes each category name outside the ring at the arc's mid-angle. Nothing is ever drawn inside the ring. The object holds only the dataset, the renderer and the typeface, all set in the constructor, so nothing can carry a caption for the centre. The one known caller builds the view with just those three arguments.

I want an optional centre text with a setter. The constructor signature stays as it is, so the existing call compiles and behaves the same. The default is null, and null or an empty string draws nothing, which keeps current output unchanged. I considered reusing the renderer's chart title instead. That would suddenly show a title inside the ring for any caller that already sets one for other purposes, so a separate opt-in value is the safer choice.

The text is drawn after the arc loop, so it sits on top of the background. It uses the paint state the method already prepared: the typeface and `getLabelsTextSize()`. It is drawn in fill style and `getLabelsColor()`, like the category labels. To centre it horizontally I set `Paint.Align.CENTER`. I restore the previous alignment afterwards because the paint comes from the caller and the category labels rely on the default alignment. For the vertical position I use cy minus half of ascent plus descent, which places the glyph box's middle on the centre, since ascent is negative. The hole's diameter follows from the geometry already in the method. The stroke runs from `radio - grosor` to `radio` from the centre, so the free space is `2 * (radio - grosor)`. If the measured width is larger than that, I scale the text size down by the ratio so it fits instead of running over the ring. Shrinking the font seemed better than truncating, because a total like "1.250 €" loses meaning when cut.

Take width 500 and height 300, as in the existing comment. The radius is 120 and the ring is 40 thick, so the hole is 160 px wide. Today a centre text cannot be shown at all. With the new code, a caption measuring 100 px is drawn unchanged, centred at (cx, cy). One measuring 200 px is drawn at 160/200 of the labels text size, so it spans the 160 px hole. Because the text is drawn after the loop, the early return on a zero total means an empty or all-zero series still shows only the background. That matches the existing comment, which says only the background is drawn in that case.

A test should pin down three things. First, a null or empty centre text produces the same canvas calls as before. Second, a short text is drawn once at the centre with centre alignment, and the paint's alignment is restored afterwards. Third, an over-wide text gets a reduced size whose measured width does not exceed `2 * (radio - grosor)`.

@@ -26,11 +26,20 @@
 	private CategorySeries mDataset;
 	private DefaultRenderer mRenderer;
 	private Typeface mTypeface;
+	private String mCenterText;
 
 	public CustomPieChartView(CategorySeries dataset, DefaultRenderer renderer, Typeface typeface) {
 		mDataset = dataset;
 		mRenderer = renderer;
 		mTypeface = typeface;
+	}
+
+	/**
+	 * @description Texto opcional dibujado en el hueco del anillo (por ejemplo, el total). Con
+	 * null o cadena vacia no se dibuja nada.
+	 */
+	public void setCenterText(String text) {
+		mCenterText = text;
 	}
 
 	@Override
@@ -88,5 +97,21 @@
 			}
 			angulo += barrido;
 		}
+
+		if (mCenterText != null && mCenterText.length() > 0) {
+			// The text sits in the hole of the ring, whose diameter is 2 * (radio - grosor). A text
+			// wider than the hole is shrunk so it does not run over the ring.
+			Paint.Align alineacion = paint.getTextAlign();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(mRenderer.getLabelsColor());
+			paint.setTextAlign(Paint.Align.CENTER);
+			float hueco = 2 * (radio - grosor);
+			float ancho = paint.measureText(mCenterText);
+			if (ancho > hueco) {
+				paint.setTextSize(paint.getTextSize() * hueco / ancho);
+			}
+			canvas.drawText(mCenterText, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+			paint.setTextAlign(alineacion);
+		}
 	}
 }
